Once an order's action has gone through, the order list cannot be updated for just that order. A cancelled order keeps its row, and a paid or reviewed order keeps its old buttons and status text. Today the only way to refresh the list is to load page 1 again, which throws away every later page the user has scrolled through. The adapter should be able to drop one order, or put a fresh copy of one order in place, by its order number, while the other loaded orders stay where they are.

Today the adapter has one way to change its data, addItems. The first call adopts the caller's list. Later calls with page 1 clear and refill it, and any other page appends. The action buttons report CANCLE, PAY, GOCOMMENT, SEECOMMENT, PURCHASE and DETAIL together with the tapped order through onButtonClickCallBack. After the screen acts on that code, usually with a server call, it has no way to tell the adapter what changed for that one order. The adapter holds no per-order operation, so the only refresh is addItems with page 1 and a freshly fetched list. That collapses the list back to one page and probably loses the user's scroll position as well.

The missing pieces follow directly from the action codes. After a successful cancel the row should go away. After a payment, or after writing a review, the same order comes back with a different status or comment_status, and its row should show the new buttons in the same position. getView already derives the buttons, the trade text and the click codes from getStatus and getComment_status on every bind. So putting a new order object at the old index and calling notifyDataSetChanged is enough to redraw that row correctly. I do not need to change anything in getView itself.

I identify the order by its order number, the value getOrder_id returns, and not by object identity or position. The fragment gets an order object in the callback, but after a network round trip it will hold the server's fresh copy, not the instance the adapter stores. Positions are not safe either: addItems with a later page can append while a request is in flight, so an index remembered before the request may be stale. The order number is the one key that both copies share. I add two public methods, removeOrder(orderId) and replaceOrder(orderId, newItem), and one private helper, indexOfOrder, that finds the first held order whose number matches.

I considered passing the order object itself and calling List.remove(Object). That depends on whatever equals the data class has, and I cannot rely on it. It also does nothing for replacement, where the caller has a new object rather than the stored one. Matching on the number with orderId.equals(item.getOrder_id()) works whatever equals the data class defines. Because the call goes through Object.equals, it compiles even if the getter's return type is something other than String. In that case it would simply never match, so the getter is probably a String, given that it is passed straight to setText.

Both methods return a boolean so the caller can tell whether anything happened. They return false and leave the list and the views untouched in several cases: no list is held yet, orderId is null, or no order carries that number. Only on success do they call notifyDataSetChanged. Only the first match is affected. Duplicate order numbers across pages would be a server problem, and touching only the first keeps the behaviour predictable. The helper also skips null entries in the list, so a stray null cannot cause a NullPointerException during the search.

replaceOrder also refuses a null newItem. This is not a general null guard. getView calls getOrder_id and getAll_nums on the item with no check, so storing a null would crash the next bind of that row. Rejecting it at the door keeps the list in a state getView can render.

One existing property needs care. addItems keeps the first list by reference, and its comment already warns that later clear and addAll calls change the caller's list. removal and replacement mutate the same held list, so they change that caller's list too. I extend the addItems comment and add a comment on the orderOuterItems field to say so. A fragment that keeps its own copy and compares sizes should know its list shrinks when a row is dropped. By the same reasoning, if the first list were unmodifiable, remove and set would throw. That matches what clear and addAll would already do on a page-1 reload, so it adds no new requirement on callers. They probably pass a mutable list already.

Two examples. Say the held list has orders "A1", "A2" and "A3" from two pages, and the user cancels "A2". Under the present code the screen either leaves "A2" showing with its cancel button still live, or reloads page 1 and drops "A3" if it came from page 2. With the new lines, removeOrder("A2") returns true, getCount goes from 3 to 2, and "A1" and "A3" remain in order. In the second example, "A1" has status "1" and shows 立即支付 with the PAY code, and the user pays. The fetched copy has status "2" and comment_status "1". replaceOrder("A1", fresh) returns true, and on rebind the row shows 去评价 and 已付款待发货. A tap then sends GOCOMMENT instead of PAY. replaceOrder("A9", fresh) returns false and nothing redraws.

Nothing callers do today changes. The constructor, addItems, getCount, getItem and both listener interfaces keep their signatures and results. One fragment builds the adapter and feeds pages through addItems with its current page, and the other only constructs it, so both keep compiling and behaving the same. The new methods are opt-in. The listener interface comment gains a sentence pointing the handler of a cancel, payment or review toward them. The class header gains a sentence saying that single orders can be dropped or replaced by order number.

I leave the display and click branching in getView alone. The header warns that those two must change together, and this feature deliberately does not touch them. Refreshing the data is enough to move a row from one branch to another. I also do not add a position-based remove or a bulk filter. Neither serves the cancel-or-refresh need, and position-based access has the staleness problem described above.

A test should pin down several cases. On a list of three orders, removeOrder on the middle number returns true, getCount drops by one, and getItem(1) is the former third order. removeOrder on an unknown number, on a null number, or before any addItems call returns false with the count unchanged. replaceOrder puts the new object at the same index, which getItem confirms, and returns false for a null newItem. When two held orders share a number, only the first is touched. A test should also check that after addItems adopts a caller's list, removeOrder shrinks that same caller list, as the updated comments now state.

With the per-order operations in place, the fragments can react to each action code without a full reload. The code that works out what a row shows stays exactly where it is.

@@ -6,7 +6,8 @@
  * tapped goods item, and OnClickStatusButtonListener receives one of the action codes declared
  * here together with the order. The button labels and the code sent by the status button both
  * depend on the order's status and comment_status strings, so the display branches and the click
- * branches must be changed together.
+ * branches must be changed together. Once an action has gone through, a single order can be dropped
+ * or replaced by its order number without reloading the pages already shown.
  */
 package com.evtalin.adapter;
 
@@ -35,6 +36,9 @@
      * Optional; while null, taps on goods rows do nothing.
      */
     private OnClickInnerListViewItemListener clickInnerListViewItemListener;
+    /**
+     * Held list; addItems, removeOrder and replaceOrder all change it in place.
+     */
     private List<MMineOrderData.MMineOrderOuterItem> orderOuterItems;
     /**
      * Optional; while null, all three buttons ignore taps.
@@ -61,7 +65,7 @@
      * clear and refill the held list, and any other page appends to it. Once a list is held,
      * outerItems must be non-null, since List.addAll throws NullPointerException on null. Because
      * the first list is kept by reference, later clear and addAll calls also change that caller's
-     * list.
+     * list, and so do removeOrder and replaceOrder.
      */
     public void addItems(List<MMineOrderData.MMineOrderOuterItem> outerItems, int page){
         if(orderOuterItems == null){
@@ -75,6 +79,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the order whose order number equals orderId, for example after it has been cancelled,
+     * and keeps every other loaded order and page in place. Returns false, and leaves the list and
+     * the views untouched, when no list is held, orderId is null or no order carries that number.
+     * Only the first match is dropped.
+     */
+    public boolean removeOrder(String orderId){
+        int index = indexOfOrder(orderId);
+        if(index < 0){
+            return false;
+        }
+        orderOuterItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newItem in place of the order whose order number equals orderId, for example after the
+     * order has been paid or reviewed, so its row shows the new status at the same position.
+     * Returns false, and changes nothing, when newItem is null (getView could not bind it) or no
+     * order carries that number. Only the first match is replaced.
+     */
+    public boolean replaceOrder(String orderId, MMineOrderData.MMineOrderOuterItem newItem){
+        if(newItem == null){
+            return false;
+        }
+        int index = indexOfOrder(orderId);
+        if(index < 0){
+            return false;
+        }
+        orderOuterItems.set(index, newItem);
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -282,7 +321,9 @@
     
     
     /**
-     * Receives the action code and the order of the row whose button was tapped.
+     * Receives the action code and the order of the row whose button was tapped. Once a cancel has
+     * gone through, the handler can drop the row with removeOrder; once a payment or review has,
+     * it can show the fetched order with replaceOrder.
      */
     public interface OnClickStatusButtonListener{
         
@@ -314,6 +355,24 @@
             waitDealTime = waitDealTime.substring(0, lastIndex);
         }
         return waitDealTime;
+    }
+
+    /**
+     * Position of the first held order whose order number equals orderId, or -1 when there is no
+     * list, orderId is null or nothing matches. Null entries and orders without a number never
+     * match.
+     */
+    private int indexOfOrder(String orderId){
+        if(orderOuterItems == null || orderId == null){
+            return -1;
+        }
+        for(int i=0; i<orderOuterItems.size(); i++){
+            MMineOrderData.MMineOrderOuterItem item = orderOuterItems.get(i);
+            if(item != null && orderId.equals(item.getOrder_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
